Email breach classification misreads records whose details are missing. A password type of "None" is classified as a hashed password, although the record holds no password at all. A null or blank site counts as a known site, and a site of "na" counts as unknown for breach history but as known for current breaches. Users can therefore be shown the wrong kind of breach and the wrong advice. Both kinds of breach record should treat "None", in any letter case, as no password type, and should treat a null, blank or "na" site as unknown. Other values must classify as they do today.

Both getBreachType overloads sort an email breach by two questions: whether the site is known, and whether a password type is present. Each question is answered with inline string comparisons. Those comparisons catch only some of the ways in which a record can say that it has no value, so the remaining ones fall through to a branch meant for real data.

The password type shows this most clearly. The absent case is tested with isNullOrBlank alone, the next case is "plainText" compared without regard to case, and everything else is a hashed password. The string "None" is neither blank nor "plainText", so it ends up as a hash. Yet getPasswordType in the same class turns exactly "None" into "na", so the class already knows this value as a way of saying that there is no password type. Only the classification ignores it.

The site has a similar gap. For current breaches, only "unknown" and "null" lead to the unknown branch. The Kotlin equals extension with an ignoreCase argument accepts a null receiver and returns false when it is compared with a non-null string. A null site therefore fails both comparisons and is treated as known, and so is an empty one. The breach-history overload adds "na" to its comparisons but lets null and blank through in the same way.

Take a current email breach with site "unknown", passwordType "None" and ssnAvailable true. Today the site test matches, isNullOrBlank is false, the "plainText" comparison is false, and the result is HASH_PWD_UNKNOWN. With "None" read as absent, the same record gives EMAIL_PII_UNKNOWN, which matches what it actually contains. If the site is a real name instead, "None" reaches the flag check, and ssnAvailable true gives EMAIL_PII_KNOWN.

For the site, take a null value with passwordType "" and ssnAvailable true. Today neither comparison matches, so the record takes the known branch, where the flags give EMAIL_PII_KNOWN. That result claims a known site for a record that names none. Afterwards the null site counts as unknown and the result is EMAIL_PII_UNKNOWN. A site of "na" with "plainText" moves to TXT_PWD_UNKNOWN for current breaches, which is what the history overload already returns.

I want each question answered in one place, because the two overloads have already drifted apart over "na". Two small private functions, isUnknownSite and isPasswordTypeAbsent, take the plain nullable string, so they serve both breach models even though the BreachInfo classes are unrelated types. Extending the comparisons inline would fix today's values, but the site list would stay in two copies and the password test in four, and the next placeholder could easily be missed in one of them.

Passing the password type through getPasswordType before classifying it looks tempting, but it does not fit. That function turns "None" into "na", which is not blank either, so the classification would still call it a hash. It is also case-sensitive, and callers use its return value directly, so I leave its behaviour alone. I only extend its comment to say that the classification is looser about letter case, because otherwise the two rules would look like an accident.

I compare "None" without regard to case because the site words and "plainText" are already compared that way in these branches. All comparisons are on the whole value, so a site whose name merely contains "na" stays known, and a password type that merely contains "none" still counts as a hash. I do not add the text "null" as a password type. Nothing in this code treats it as one, and widening the rule on a guess could hide a real value, so it keeps its present hashed result.

The absent case under an unknown site contains an if whose value is discarded: it evaluates to EMAIL_PII_UNKNOWN, and then the branch yields EMAIL_PII_UNKNOWN regardless. More records will now reach that branch, so I state the result directly and say in a comment that the flags make no difference there. The outcome for records that already reach it is unchanged. Under a known site the flag check does decide between two values, so it stays as it is.

Several comments have to follow the code. The one above the email rules names only "unknown" and "null". The one about "plainText" says that any other non-blank value is hashed, which stops being true for "None". The history overload's comment says that it differs from the other overload over "na", and that difference disappears. The example for a known site can also mention "None" beside the empty string, since the two now behave alike.

Callers will notice different results only for the affected records. Several screens use the name of the returned BreachType, and BreachDetailViewModel branches on it, so those records will take another existing path there. No new BreachType value appears and no signature changes, which means that calling code still compiles as it is. Whether any analytics report depends on the old hashed count for "None" is something that probably deserves a check outside this class.

A test should run the same table of values through both overloads, using an email asset type for the current model. It should cover null, "", blank, "NA" and "Unknown" as sites, and null, "" and "none" as password types, with ssnAvailable both true and false. It should also pin the neighbours that must not move: a real site with "plainText", a real site with some hash name, and a site such as "nation" that only begins with a placeholder. One further case should confirm that getPasswordType still maps "None" to "na" and returns "none" unchanged.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Returns true when the site value names no real site. That covers a null or blank value and
+     * the placeholder words "unknown", "null" and "na" in any letter case. Only the whole value is
+     * compared, so a real site whose name merely contains one of these words stays known.
+     */
+    private fun isUnknownSite(site: String?): Boolean {
+        return site.isNullOrBlank()
+                    || site.equals("unknown", true)
+                    || site.equals("null", true)
+                    || site.equals("na", true)
+    }
+
+    /**
+     * Returns true when the record carries no password type. That covers a null or blank value and
+     * the word "None" in any letter case, which would otherwise pass for the name of a hash.
+     */
+    private fun isPasswordTypeAbsent(passwordType: String?): Boolean {
+        return passwordType.isNullOrBlank()
+                    || passwordType.equals("None", true)
+    }
+
+    /**
      * Maps a breach to a BreachType by its asset type. Only EMAIL is refined further; every other
      * recognised asset type maps to one fixed value, and anything unrecognised maps to UNKNOWN.
      */
@@ -59,22 +80,18 @@
         val assetDetails = AssetType.getAssetType(breachData.assetType)
         when (assetDetails) {
             AssetType.EMAIL -> {
-                // For email, the site string decides unknown versus known. "unknown" or "null" in
-                // any letter case counts as unknown, and any other site value takes the known
-                // branch.
+                // For email, the site string decides unknown versus known. A missing site or a
+                // placeholder word counts as unknown, as isUnknownSite describes, and any other
+                // site value takes the known branch.
                 return when {
-                    (breachData.site.equals("unknown", true)
-                            || breachData.site.equals("null", true)) -> {
+                    isUnknownSite(breachData.site) -> {
                         when {
-                            breachData.passwordType.isNullOrBlank() -> {
-                                if(hasAvailablePii(breachData)) {
-                                    BreachType.EMAIL_PII_UNKNOWN
-                                }
-                                BreachType.EMAIL_PII_UNKNOWN
-                            }
+                            // With an unknown site the result is the same whether or not PII is
+                            // available, so the flags are not read here.
+                            isPasswordTypeAbsent(breachData.passwordType) -> BreachType.EMAIL_PII_UNKNOWN
                             // Only "plainText", compared case-insensitively, counts as a
-                            // clear-text password. Any other non-blank value falls through to the
-                            // hashed result.
+                            // clear-text password. Any other password type that is present falls
+                            // through to the hashed result.
                             breachData.passwordType.equals("plainText", true) -> BreachType.TXT_PWD_UNKNOWN
                             else -> BreachType.HASH_PWD_UNKNOWN
                         }
@@ -82,10 +99,10 @@
                     else -> {
                         when {
                             // With a known site and no password type, the PII flags decide the
-                            // result. For example, passwordType "" with ssnAvailable true gives
-                            // EMAIL_PII_KNOWN, while the same record with every flag false or null
-                            // gives EMAIL_PII_UNKNOWN.
-                            breachData.passwordType.isNullOrBlank() -> {
+                            // result. For example, passwordType "" or "None" with ssnAvailable
+                            // true gives EMAIL_PII_KNOWN, while the same record with every flag
+                            // false or null gives EMAIL_PII_UNKNOWN.
+                            isPasswordTypeAbsent(breachData.passwordType) -> {
                                 if(hasAvailablePii(breachData)) {
                                     BreachType.EMAIL_PII_KNOWN
                                 } else {
@@ -136,7 +153,8 @@
 
     /**
      * Only the exact, case-sensitive string "None" becomes "na"; any other value is returned
-     * unchanged.
+     * unchanged. The classification in getBreachType is looser: there "None" in any letter case
+     * counts as no password type.
      */
     fun getPasswordType(passwordType: String): String{
         return if(passwordType == "None"){
@@ -193,20 +211,14 @@
 
     /**
      * Breach-history variant that skips the asset-type check and goes straight to the email-style
-     * rules. Unlike the other overload, it also treats a site of "na" as unknown.
+     * rules. Both overloads share the checks for an unknown site and an absent password type, so
+     * an email record is classified alike by either of them.
      */
     fun getBreachType(breachData: com.zenrivio.dws.einstein.data.breachhistory.BreachInfo): BreachType {
         return when {
-            (breachData.site.equals("unknown", true) ||
-                    breachData.site.equals("null", true) ||
-                    breachData.site.equals("na", true)) -> {
+            isUnknownSite(breachData.site) -> {
                 when {
-                    breachData.passwordType.isNullOrBlank() -> {
-                        if (hasAvailableBreachHistoryPii(breachData)) {
-                            BreachType.EMAIL_PII_UNKNOWN
-                        }
-                        BreachType.EMAIL_PII_UNKNOWN
-                    }
+                    isPasswordTypeAbsent(breachData.passwordType) -> BreachType.EMAIL_PII_UNKNOWN
 
                     breachData.passwordType.equals("plainText", true) -> BreachType.TXT_PWD_UNKNOWN
                     else -> BreachType.HASH_PWD_UNKNOWN
@@ -215,7 +227,7 @@
 
             else -> {
                 when {
-                    breachData.passwordType.isNullOrBlank() -> {
+                    isPasswordTypeAbsent(breachData.passwordType) -> {
                         if (hasAvailableBreachHistoryPii(breachData)) {
                             BreachType.EMAIL_PII_KNOWN
                         } else {
